The two tests that cover a job answered while its screen is away only prove that the screen finishes. One recreates the login screen mid-request and stops it. The other stops the edit-user screen before the answer. A screen that finishes but throws the answer away would still pass both: nothing checks that the user row, the account, the token or the new e-mail address were stored. The login test also crashes with a bare NullPointerException when no result is set. These cases should prove the answer was really applied, and the sign-in checks should be the same in every test.

Today the sign-up and log-in tests each spell out their own idea of being signed in, and the two differ. The sign-up test checks the stored login and that there is exactly one account with that name. It also checks that the client sends a token and that it equals the user row's access_token. It does not ask whether the current user is authenticated. The log-in test asks that, but it reads accounts()[0].name without first checking how many accounts exist. So a stray second account, such as a leftover "default" one, would go unnoticed there.

The two away tests check even less. After recreating the login screen and pausing and stopping it, logInRecreatedThenLeftWhileSendingEndsWithTheTypedLogin awaits recreated::isFinishing. It then reads the account name from shadowOf(recreated).getResultIntent(). That proves the recreated screen handed back the typed login. It does not prove the answer was stored: no user row, no account and no token are checked. editUserAnsweredWhileAwayEndsItsProgress stops the screen after the click, awaits edit::isFinishing and ends there. Its own comment says only that the screen still finishes.

These two tests exist to catch one failure: an answer that arrives at a stopped or replaced screen and gets dropped. A screen can easily finish on any answer and skip the work when it is no longer in the foreground. That is the bug these tests are meant to catch, and today they let it through. In the edit case, suppose the answer finishes the screen but the row is never updated. Then userRow("email_address") still holds the seeded address, not "away@example.com", and the test passes anyway. In the login case, suppose the recreated screen returns the typed login but never creates the account. accounts() is then empty and the test still passes.

I want one definition of "signed in as X" that every test uses. It is a private helper placed right after logIn(). It checks that userRow("login") equals the given login, that accounts() has exactly one entry, and that the entry has that name. It also checks that clientToken() is non-null and equals userRow("access_token"), and that User.getCurrentUser(mContext).isAuthenticated() is true. This is the union of what the sign-up and log-in tests check now, so neither test loses a check. Sign-up gains the authenticated check, and log-in gains the count of accounts. The comment about the client's token matching the stored one moves into the helper with its assertion.

In the helper I read accounts() and clientToken() once each and keep them in locals. The old code called them several times. Each call builds a fresh request or queries AccountManager again, so reading once means the length check and the name check look at the same array.

I considered writing the extra assertions out inline in the two away tests instead of adding a helper. That would make four copies of nearly the same block, and they would drift apart the way the sign-up and log-in copies already have. Since the point is that "signed in" means the same thing everywhere, a helper is the right shape here. I also considered checking the result code in the login test. Whether LoginActivity sets RESULT_OK explicitly is something I would still have to check. The result intent and the stored state already show the outcome, so I leave the code out.

In the recreated login test, I first pull the result intent into a local and assert it is not null. Today, if the recreated screen finished without setting a result, getResultIntent() returns null and the chained getStringExtra throws a NullPointerException. The test still fails, but without saying what went wrong. With the assertion it fails as an assertion about the missing result. This needs an import of android.content.Intent. Then I keep the existing check of KEY_ACCOUNT_NAME against BackendServer.SEED_LOGIN, and finally call the helper with SEED_LOGIN. That last step proves the answer was stored even though the screen was paused and stopped before it arrived. The count of one account also shows the answer was not applied twice, once by the destroyed screen and once by the one that replaced it.

In the edit test, after the await I check that userRow("email_address") is "away@example.com". That is the same local proof editUserPutsNewLoginAndEmail uses after a normal press. I also check through serverUser() that the backend stand-in holds the new address. serverUser fetches the signed-in user's JSON from the stand-in with the client's token; the Facebook test already relies on it that way. Last, I call the helper with SEED_LOGIN. The edit changes only the e-mail field, so the login, the account and the token must all be as logIn() left them. This catches an answer handler that wipes the user when it runs after onStop.

I use a plain assertTrue on the server check rather than wrapping it in await. When the screen finishes, the answer has already come back from the stand-in. So the stand-in has accepted the change by then, and there is nothing left to wait for. The Facebook test awaits because its sync runs separately from the click, which is not the case here.

Two edge cases matter. First, the helper's check that the user is authenticated depends on the sign-up job also leaving an authenticated current user. That is almost certainly so, since sign-up stores the same row, account and token that log-in does, but it is the one new expectation placed on an existing passing test. Second, the e-mail check through serverUser relies on the user JSON carrying the address as plain text. An "@" needs no escaping in JSON, so contains("away@example.com") is sound.

Here are two concrete outcomes. If the edit screen finishes when its answer arrives but skips the row update, the old test passes. The new test fails at assertEquals("away@example.com", ...) because the row holds the seeded address. If the recreated login screen sets its result but never adds the account, the old test passes because the extra reads SEED_LOGIN. The new test fails in the helper at assertEquals(1, accounts.length), which sees 0.

No test is removed or loosened, no helper that other code might call changes its signature, and the log-out and Facebook tests stay as they are.

@@ -8,6 +8,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
 
@@ -125,26 +126,31 @@
 				R.id.login_password_edit, BackendServer.SEED_PASSWORD);
 	}
 
+	/** Checks that the user row, the single account and the client's token all belong to login. */
+	private void assertSignedInAs(String login) {
+		assertEquals(login, userRow("login"));
+		// Exactly one account, so a leftover or doubled account cannot hide behind the first one.
+		Account[] accounts = accounts();
+		assertEquals(1, accounts.length);
+		assertEquals(login, accounts[0].name);
+		String token = clientToken();
+		assertNotNull(token);
+		// The token the client sends must be the one stored in the user row.
+		assertEquals(userRow("access_token"), token);
+		assertTrue(User.getCurrentUser(mContext).isAuthenticated());
+	}
+
 	@Test
 	public void signUpStoresUserAccountAndToken() {
 		press(SignupActivity.class, R.id.signup_signup_button, R.id.signup_login_edit, "newflyer",
 				R.id.signup_password_edit, "pass1234", R.id.signup_email_edit, "newflyer@example.com");
-		assertEquals("newflyer", userRow("login"));
-		assertEquals(1, accounts().length);
-		assertEquals("newflyer", accounts()[0].name);
-		assertNotNull(clientToken());
-		// The token the client sends must be the one stored in the user row.
-		assertEquals(userRow("access_token"), clientToken());
+		assertSignedInAs("newflyer");
 	}
 
 	@Test
 	public void logInStoresUserAccountAndToken() {
 		logIn();
-		assertEquals(BackendServer.SEED_LOGIN, userRow("login"));
-		assertEquals(BackendServer.SEED_LOGIN, accounts()[0].name);
-		assertNotNull(clientToken());
-		assertEquals(userRow("access_token"), clientToken());
-		assertTrue(User.getCurrentUser(mContext).isAuthenticated());
+		assertSignedInAs(BackendServer.SEED_LOGIN);
 	}
 
 	@Test
@@ -164,8 +170,12 @@
 		controller.pause().stop();
 		await(recreated::isFinishing);
 		// Even though it stopped before the answer, the recreated screen still returns the typed
-		// login as its result.
-		assertEquals(BackendServer.SEED_LOGIN, shadowOf(recreated).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+		// login as its result; a missing result fails here rather than as a NullPointerException.
+		Intent result = shadowOf(recreated).getResultIntent();
+		assertNotNull(result);
+		assertEquals(BackendServer.SEED_LOGIN, result.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+		// Returning the login is not enough: the answer must also have been stored, once.
+		assertSignedInAs(BackendServer.SEED_LOGIN);
 	}
 
 	@Test
@@ -236,5 +246,10 @@
 		controller.pause().stop();
 		// The screen still finishes when the answer arrives after it stopped.
 		await(edit::isFinishing);
+		// Finishing alone does not show the answer was used: the new address must be stored on the
+		// device and held by the backend stand-in, with the user still signed in as before.
+		assertEquals("away@example.com", userRow("email_address"));
+		assertTrue(serverUser().contains("away@example.com"));
+		assertSignedInAs(BackendServer.SEED_LOGIN);
 	}
 }
